Only one touch type is checked today: the scene test confirms that starting the lock screen turns the static touch mode into touch type 3. A saved touch type of 0, 1 or 2 could be ignored or mapped wrongly without any test noticing.

Before each test, reset() sets Utils.touchType to 3 and the static LockScreenActivity.touchMode to 1. The comment there explains why: the first test can then see start() change the mode to touch type 3. That test, sceneHoldsPictureFallingSystemsAndButterflies, ends with assertEquals(3, LockScreenActivity.touchMode). No other test covers the step from saved setting to touchMode. The move test sets touchMode directly for modes 0 to 3 and skips the settings entirely. So if the activity only handled the value 3, hard-coded it, or was off by one for the other types, the suite would still pass.

I want one test that loops over the touch types, sets Utils.touchType, calls start(), and checks the static mode after each start. start() already saves the statics to preferences before it builds the activity. Whichever source the activity reads, stored or in memory, it gets the same value, so the test does not depend on which one it is. I choose a test of its own rather than more asserts in the scene test. That test is about the picture, the falling systems and the butterflies. A loop over types inside it would rebuild the whole scene with a temporary image file each time for no gain.

The order of the types matters because touchMode is static. If type 1 ran first, it would pass even if start() did nothing, since reset() already leaves the mode at 1. So I run 0, 2, 1, 3. Each step moves the mode away from the value before it, and every type is reached by a real change. For example, with touchMode at 1 and touchType 0, the current code passes only if start() writes 0. After that, type 2 must turn 0 into 2, and type 1 must turn 2 into 1. The message names the failing type, so a mismatch points at that type directly.

The comment in reset() says only "the first test" and "touchType 3". Both become too narrow once a second test relies on the same starting value, so I reword the comment to describe the general purpose.

@@ -60,8 +60,8 @@
 		Utils.currentImageName = "p2";
 		Utils.defaultImageName = "p1";
 		Utils.blurEnabled = Utils.wallpaperVisible = false;
-		// touchMode is static, so it is set to 1 here so that the first test can see start()
-		// change it to touchType 3.
+		// touchMode is static, so it is set to 1 here so that tests can see start() change it to
+		// the saved touchType.
 		LockScreenActivity.touchMode = 1;
 	}
 
@@ -133,6 +133,19 @@
 		}
 		assertEquals(4, children(AnimatedSprite.class).size());
 		assertEquals(3, LockScreenActivity.touchMode);
+	}
+
+	@Test
+	public void touchModeFollowsTheSavedTouchType() {
+		// Each start() saves Utils.touchType before building the activity, which must copy it to
+		// the static touchMode. Type 1 is the mode reset() leaves, so it runs only after another
+		// type has changed the mode, and every step moves the mode to a new value.
+		int[] types = { 0, 2, 1, 3 };
+		for (int type : types) {
+			Utils.touchType = type;
+			start();
+			assertEquals("touch type " + type, type, LockScreenActivity.touchMode);
+		}
 	}
 
 	@Test
